The item's image view only updates when favoriteFlag holds usable Base64 text. When the value is missing or empty, the view keeps whatever image it showed before, which is probably stale in a recycled row. Malformed text throws out of the binding pass. Missing or unreadable data should clear the image and show an optional placeholder drawable that callers can choose, or an empty view by default.

Today the image branch of executeBindings runs when bit 2, bit 16 or bit 32 is set. It reads favoriteFlag into imageData and works out whether the text is empty. It decodes and loads through Glide only when there is text. With no text it does nothing, so the ImageView keeps its last drawable and any earlier Glide request into it stays alive. Take imageData = "" after a row has shown a bitmap. The view still shows that bitmap, and a slow earlier request can still land in it. Take imageData = "@@". Base64.decode skips characters outside the Base64 alphabet, so it returns an empty array instead of throwing, and that array goes on to Glide. Both cases come down to the same gap: there is no defined look for "no usable image".

I want one outcome for all three cases: null, empty, and text that does not decode or decodes to zero bytes. First, cancel any pending Glide request into the view with Glide.with(context).clear(view), so it cannot overwrite what follows. Then either set a placeholder resource or set a null drawable. The decode moves into a try that catches IllegalArgumentException and leaves the byte array null. A single check on that array then picks between loading and the placeholder. Valid text still takes exactly the old path: decode, then Glide load into the view.

The placeholder is a public int field, placeholderRes, with a setter. Its default of 0 means the view is left empty. That matches the convention iconRes already follows for the star icon, where 0 comes through for an unset value. One option is to give the setter its own dirty bit and widen the masks to take it. That means touching the outer guard mask 51, the inner favoriteFlag mask 50 and the image mask 50 together, or imageData would read as null and wrongly show the placeholder. The setter is probably called once when a row is set up. So calling invalidateAll() is simpler and safe: bit 32 alone reaches the image branch, and it also rereads favoriteFlag. Rebinding the listeners and icon at the same time is harmless. The view holder ORs bits 4 and 16 into mDirtyFlags directly. That keeps working, because bit 16 still sits in mask 50. If invalidateAll overwrites those bits with 32, nothing is lost either, since 32 covers them.

Callers will notice one change. A missing image now blanks the view instead of leaving the previous one. That is the point, and it needs no change in the view holder or the mapper. Text like "\n" is a subtle case. It is non-empty, but it probably decodes to zero bytes, so I check the decoded length too rather than hand Glide an empty array.

A test should check several things. A row that first binds valid data and then "" ends up with a null drawable, or the placeholder once one is set. The text "@@" shows the placeholder. Setting the placeholder after binding refreshes the view right away through the full invalidate. Valid Base64 still reaches Glide unchanged.

@@ -28,6 +28,15 @@
 
     public long mDirtyFlags;
 
+    // Drawable shown when favoriteFlag holds no usable image; 0 leaves the view empty.
+    public int placeholderRes;
+
+    public final void setPlaceholderRes(int resId) {
+        // A full invalidate is enough here: bit 32 reaches the image mask without a new dirty bit.
+        placeholderRes = resId;
+        invalidateAll();
+    }
+
     public ImageItemBindingImpl(View view) {
         // mapBindings fills three slots: 0 container, 1 image view, 2 action button.
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -115,15 +124,29 @@
 
         if ((flags & 50) != 0) {
             ImageView view = this.imageView;
-            // the image arrives as Base64 text; nothing is loaded when it is missing
+            // the image arrives as Base64 text; without usable text the placeholder is shown
             boolean isEmpty = imageData == null || imageData.length() == 0;
+            byte[] decode = null;
             if (!isEmpty) {
-                // Base64.decode throws IllegalArgumentException on malformed text, and that
-                // exception would surface from this pass.
-                byte[] decode = Base64.decode(imageData, Base64.DEFAULT);
+                try {
+                    decode = Base64.decode(imageData, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Malformed text is treated like missing data instead of failing this pass.
+                    decode = null;
+                }
+            }
+            if (decode != null && decode.length > 0) {
                 // Glide ties the request to the view's context and replaces any earlier request
                 // into this same view.
                 com.bumptech.glide.Glide.with(view.getContext()).load(decode).into(view);
+            } else {
+                // Cancel any earlier request so it cannot overwrite the placeholder later.
+                com.bumptech.glide.Glide.with(view.getContext()).clear(view);
+                if (placeholderRes != 0) {
+                    view.setImageResource(placeholderRes);
+                } else {
+                    view.setImageDrawable(null);
+                }
             }
         }
     }
